Fix the student review panel recording wrong values when something changes while a review request is running. If the panel is bound to another question before a blank-count or per-blank review returns, the first question's local result can be filled from the second question's selection. If the student changes an answer during the request and then goes back to the previously saved one, that answer counts as already saved and is never sent, so the server keeps the intermediate value. Local results must match what was submitted, and an answer the server no longer holds, including an emptied score, must not count as saved.

Both faults come from the gap between sending a review and handling its response. In the two blank modes the updateLocalResult lambda reads panel fields when the response arrives, not when the request is built. In submitReview, a successful response whose version is no longer latest changes nothing at all, although the server has accepted the value it carried.

Take the first fault in submitBlankRightCount. The request and rightWrong are built from selectedBlankRightCount immediately, but the lambda calls selectedBlankRightCount.toString() again later. The isLatest check is made per question id, so binding the panel to another question probably leaves the first question's version latest, and the lambda still runs. Suppose question A has 4 blanks and the student picks 3. The request carries smallRightNum "3" and reviewRightWrong "0". If the panel then moves to question B and the field becomes -1, A's bean ends up with reviewRightWrong "0" and smallRightNum "-1". With the count held in a local value, A gets "3", whatever the panel shows by then.

submitBlankItems has the same flaw with selectedBlankIndexes, and copying the reference would not help, because that set is changed in place. For three small questions and a selection of {1}, the request says "0", "1", "0". If the set holds {0} when the response arrives, the present lambda writes "1", "0", "0" into the beans of the question that was submitted. I pair each small question bean with its result before sending, then build the request from those pairs and write the same pairs back. That also avoids matching positions a second time after the response.

The second fault concerns requestFingerprint, which stands for the last value known to be saved. Say the saved count is 2, so the fingerprint is "blank-count:2". The student picks 3, the request goes out, and during it the student picks 2 again. The response for 3 succeeds but is stale, so the fingerprint stays "blank-count:2". The next submission produces "blank-count:2", which equals it, and nothing is sent. The server keeps 3 while the panel shows 2. In the new code the stale success sets the fingerprint to null, no new fingerprint can equal null, and 2 is sent.

The obvious alternative is to store the accepted fingerprint in the stale case. I decide against it because the student may also return to the value that was just accepted. The follow-up would then count as unchanged and be skipped, yet the beans were never updated for the stale response, so they could keep the older result. Forgetting the saved value costs at most one redundant request, and that request goes through the normal success path, which updates the beans. I use null rather than reusing the initial empty text, so that "unknown" is a distinct state; this makes the field a String?, and equality comparisons against it keep working.

The reset applies only while the panel still shows the question that was sent, the same condition the success path uses, because otherwise the fingerprint belongs to a different question. A stale response still writes no bean, shows no error and does not call onReviewSuccess. One visible consequence is in score mode: if a score is accepted while the student empties the field, the empty field probably no longer passes as unchanged. That is right, since the server now holds a score. I leave failed requests alone, because there the panel does not know whether the server stored anything.

selectedBlankRightCount and selectedBlankIndexes keep their names, types and meaning, since BlankCountOptionClick changes them and both submit action classes read them from the panel. Those action classes also copy panel selections into beans, so whether they do so after a response still has to be checked separately.

A test should hold a response open. In one case it binds a second question with a different selection, releases the response and checks that the first question's beans hold the submitted values, in both blank modes. In the other it changes the answer and returns to the saved one during the request, then checks that a second request carries that answer. Returning to the value just accepted should also leave the bean with that value.

@@ -121,9 +121,10 @@
     private var requestingQuestionId = ""
     /**
      * Text form of the last value known to be saved, such as "result:" plus the small question id
-     * and "1"; submitReview sends nothing when a new fingerprint equals it.
-     */
-    private var requestFingerprint = ""
+     * and "1"; submitReview sends nothing when a new fingerprint equals it. Null means the server
+     * accepted a value that was superseded meanwhile, so the next submission is always sent.
+     */
+    private var requestFingerprint: String? = ""
     /**
      * REVIEW_RIGHT, REVIEW_WRONG, or empty while no choice has been made.
      */
@@ -632,36 +633,44 @@
     }
 
     private fun submitBlankRightCount(root: HomeworkDetailBean.QuestionBean) {
-        if (selectedBlankRightCount < 0) {
+        // Copied before sending: the field may belong to another question by the time the
+        // response arrives.
+        val rightCount = selectedBlankRightCount
+        if (rightCount < 0) {
             ToastUtil.show("请选择答对的小空数")
             return
         }
         // The whole question counts as right only when every blank is right; with total 4,
         // choosing 4 sends "1" and choosing 3 sends "0".
-        val rightWrong = if (selectedBlankRightCount == blankTotalCount(root)) REVIEW_RIGHT else REVIEW_WRONG
+        val rightWrong = if (rightCount == blankTotalCount(root)) REVIEW_RIGHT else REVIEW_WRONG
         val reviewQuestion = StudentSelfReviewReqBean.Question(
             questionId = root.questionId.toStringNotNull(),
             reviewRightWrong = rightWrong,
-            smallRightNum = selectedBlankRightCount.toString()
+            smallRightNum = rightCount.toString()
         )
         // No afterSuccess or afterNoChange is passed, so blank modes never switch small questions.
         submitReview(
             reviewQuestion = reviewQuestion,
-            fingerprint = "blank-count:$selectedBlankRightCount",
+            fingerprint = "blank-count:$rightCount",
             requestVersion = coordinator?.currentVersion(root.questionId.toStringNotNull()) ?: 0L,
             updateLocalResult = {
                 root.reviewRightWrong = rightWrong
-                root.smallRightNum = selectedBlankRightCount.toString()
+                root.smallRightNum = rightCount.toString()
             }
         )
     }
 
     private fun submitBlankItems(root: HomeworkDetailBean.QuestionBean) {
-        val smallQuestionList = root.smallAnswerQuestionList.orEmpty()
-        val smallQuestions = smallQuestionList.mapIndexedTo(ArrayList(smallQuestionList.size)) { index, smallQuestion ->
+        // Each small question is paired with its result before sending, because
+        // selectedBlankIndexes is changed in place by clicks and by render.
+        val reviewedItems = root.smallAnswerQuestionList.orEmpty().mapIndexed { index, smallQuestion ->
+            smallQuestion to
+                    if (index in selectedBlankIndexes) REVIEW_RIGHT else REVIEW_WRONG
+        }
+        val smallQuestions = reviewedItems.mapTo(ArrayList(reviewedItems.size)) { (smallQuestion, result) ->
             StudentSelfReviewReqBean.SmallQuestion(
                 smallAnswerQuestionId = smallQuestion.smallAnswerQuestionId.toStringNotNull(),
-                reviewRightWrong = if (index in selectedBlankIndexes) REVIEW_RIGHT else REVIEW_WRONG
+                reviewRightWrong = result
             )
         }
         // Built in the same format as blankItemsFingerprint, so an unchanged selection right after
@@ -679,9 +688,8 @@
             fingerprint = fingerprint,
             requestVersion = coordinator?.currentVersion(root.questionId.toStringNotNull()) ?: 0L,
             updateLocalResult = {
-                smallQuestionList.forEachIndexed { index, smallQuestion ->
-                    smallQuestion.reviewRightWrong =
-                        if (index in selectedBlankIndexes) REVIEW_RIGHT else REVIEW_WRONG
+                reviewedItems.forEach { (smallQuestion, result) ->
+                    smallQuestion.reviewRightWrong = result
                 }
             }
         )
@@ -726,8 +734,8 @@
                     )
                 )
                 if (response.isSuccess) {
-                    // A stale response, one superseded by a newer version, changes nothing and
-                    // shows no error.
+                    // A stale response, one superseded by a newer version, leaves the beans alone
+                    // and shows no error; it only invalidates the fingerprint.
                     if (activeCoordinator.isLatest(questionId, requestVersion)) {
                         updateLocalResult()
                         activeCoordinator.acknowledge(questionId, requestVersion)
@@ -747,6 +755,11 @@
                         // Reads the field at call time, so it is the callback from the most recent
                         // render.
                         onReviewSuccess()
+                    } else if (question?.questionId.toStringNotNull() == questionId) {
+                        // The server now holds the superseded value, so the old fingerprint no
+                        // longer describes what is saved. Without this, a draft that returns to
+                        // the earlier value would be skipped as unchanged.
+                        requestFingerprint = null
                     }
                 } else if (activeCoordinator.isLatest(questionId, requestVersion)) {
                     ToastUtil.show(response.errorMsg)
